A pipe inside inline code always splits a table cell. With two columns, the row "| `x|y` | z |" breaks into three pieces: the code is torn in half and z is dropped. A header with such code can stop the table from starting at all. Authors must remember to write "\|" even inside backticks.

Let whoever creates TableBlockParserFactory opt in, through a boolean constructor argument, to pipes inside closed code spans being cell content, in header and body rows alike. "\|" must keep working there. The no-argument constructor must keep today's results.

The splitting of a row is purely character based. splitRow walks the trimmed line and gives special treatment to a backslash followed by a pipe, but it has no notion of a backtick. Every unescaped pipe is therefore a column border, even when the author has clearly put it inside inline code. Code with pipes in it, such as shell pipelines or boolean operators, is exactly what people like to put in tables, so this is a real gap and not a curiosity.

Take a table with two columns and the body row "| `x|y` | z |". Today the leading pipe goes away and the rest splits into three texts: one holding a backtick and x, one holding y and a backtick, and one holding z. parseInlines only fills as many cells as the header has, so z disappears, and neither of the first two cells has a complete code span. With the new behaviour switched on, the same row gives two texts, `x|y` with its backticks and z, each still with its surrounding spaces.

The header suffers in a different way. For the header "`a|b` | c" over "|---|---|", splitRow gives three texts today while the delimiter row has two columns, so the size comparison in tryStart rejects the table outright. Read with the code span intact, the header has two texts, the comparison passes, and the block starts. This is why the choice has to reach tryStart as well as parseInlines: if the two disagreed about the same syntax, the column count would not fit the rows.

I make this opt-in instead of changing the split for everyone. Splitting at every unescaped pipe is what existing documents are written against, and a row with stray backticks in two different cells would change shape. "| `a | b` |" is two cells today and becomes one when code spans win. That is the right reading for someone who asks for it and a surprise for someone who does not. The factory is the natural place for the switch, since it is what a user constructs and it is what builds the parser.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Anything that creates the factory the plain way then keeps compiling and gets the same tables. The parser constructor is private, so giving it a third parameter affects only the call in tryStart.

Inside splitRow I want to handle a whole span at once and not keep an "in code" flag that toggles on each backtick. A toggle gets two things wrong: it would treat an unclosed backtick as swallowing the rest of the row, and it could not tell a double backtick from two single ones. In CommonMark a span closes only at a run of the same length as the one that opened it. So at a backtick I measure the opening run, look ahead for an equal run, and copy everything up to the end of it into the current cell.

When no equal run follows, only the opening backticks are copied and scanning carries on right after them. For "| `a | b |" the new path finds no closing run, so the pipe after a still ends the cell and the result is the same two texts as before. One typo should not collapse a row into a single cell.

Escaped pipes need care inside the copied span. Since "\|" is the way to write a literal pipe today, existing tables will contain "`x\|y`", and the loop turns that into x|y between backticks. If I copied the span verbatim, switching the option on would make a backslash appear in the rendered code. I therefore replace "\|" with "|" within the span. With two backslashes before the pipe, the replacement keeps the first and consumes the second, which is also what the existing branch does when it looks at one backslash at a time.

The other escape is a backslash in front of the backtick itself. In "\`a | b`" the first backtick is literal text and must not open a span, otherwise the splitter and the inline parser would disagree about what is code. Looking at the single preceding character is not enough, because in "\\`" the two backslashes form an escaped backslash and the backtick is live. Counting the backslashes directly before it and testing for an odd number settles both. Closing runs get no such check, since backslashes have no escaping power inside a code span.

One consequence deserves a decision. With the option on, the header "`a|b`" over "|---|" has one text and one delimiter column, whereas today it has two texts and is rejected, so it probably starts a one-column table. I accept that: the delimiter row still has to be valid and contain a pipe, and an author who writes one under a single line most likely wants a table. I also do not try to model other inline constructs that could contain backticks, such as raw HTML attributes. That would mean repeating the inline parser inside the row splitter.

Cost is not a concern for ordinary rows. The look-ahead happens only at an unescaped backtick, and a successful match skips past the whole span. Only a row full of unmatched runs of differing lengths rescans its tail repeatedly, and that is bounded by the length of one line. With the option off, the first condition fails before any helper is called, so that path splits exactly as now.

Tests should pin both modes on the same input: "| `x|y` | z |" losing z by default and keeping both cells when asked. Beyond that I would cover the header case that starts a table only with the option, an unclosed backtick, a double-backtick span containing a single backtick and a pipe, "\|" inside code rendering without its backslash, and an escaped backtick that leaves the following pipe as a border. A check that the no-argument factory matches one built with false keeps the default honest.

@@ -3,7 +3,8 @@
  * containing a pipe is followed by a valid delimiter row, and the parser then takes over from that
  * paragraph. addLine stores each later line raw, tryContinue keeps the block open while lines
  * contain a pipe, and parseInlines finally builds the head and body nodes. Column alignments come
- * from the delimiter row and the column count from the header.
+ * from the delimiter row and the column count from the header. On request, the factory makes pipes
+ * inside code spans part of the cell instead of column borders.
  */
 package markdown.table;
 
@@ -32,10 +33,28 @@
     private final List alignments;
     private boolean firstLine = true;
     private final List headerCells;
+    private final boolean keepPipesInCodeSpans;
     private final List rows = new ArrayList();
     private final TableBlock tableBuilder = new TableBlock();
 
     public static class TableBlockParserFactory extends AbstractBlockParserFactory {
+        private final boolean keepPipesInCodeSpans;
+
+        /**
+         * Every pipe not written as "\|" separates cells, also between backticks.
+         */
+        public TableBlockParserFactory() {
+            this(false);
+        }
+
+        /**
+         * With true, a pipe inside a closed code span belongs to the cell: "`x|y` | z" has two
+         * cells, not three.
+         */
+        public TableBlockParserFactory(boolean keepPipesInCodeSpans) {
+            this.keepPipesInCodeSpans = keepPipesInCodeSpans;
+        }
+
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matched) {
             CharSequence line = state.getLine();
@@ -49,7 +68,7 @@
             if (delimiterAlignments == null || delimiterAlignments.isEmpty()) {
                 return BlockStart.none();
             }
-            List headerRow = TableBlockParser.splitRow(text);
+            List headerRow = TableBlockParser.splitRow(text, this.keepPipesInCodeSpans);
             // Extra delimiter columns are allowed, fewer are not: header "a|b|c" over "|---|---|"
             // gives 2 < 3, so no table.
             if (delimiterAlignments.size() < headerRow.size()) {
@@ -57,7 +76,7 @@
             }
             // replaceActiveBlockParser discards the paragraph parser whose content became the
             // header cells, so that text is not also output as a paragraph.
-            return BlockStart.of(new TableBlockParser(delimiterAlignments, headerRow)).atIndex(
+            return BlockStart.of(new TableBlockParser(delimiterAlignments, headerRow, this.keepPipesInCodeSpans)).atIndex(
                     state.getIndex()).replaceActiveBlockParser();
         }
     }
@@ -152,8 +171,41 @@
         return arrayList;
     }
 
-    // Splits a table row into cell texts; "\|" stands for a literal pipe inside a cell.
-    private static List splitRow(CharSequence sequence) {
+    // A backtick after an odd number of backslashes is escaped and opens no code span.
+    private static boolean isEscaped(String line, int index) {
+        int first = index;
+        while (first > 0 && line.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (index - first) % 2 == 1;
+    }
+
+    private static int backtickRunEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) == '`') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index just past the code span opened by the backtick run at start. Without a
+    // closing run of the same length there is no span, and only the opening run is passed over.
+    private static int codeSpanEnd(String line, int start) {
+        int contentStart = backtickRunEnd(line, start);
+        int close = line.indexOf('`', contentStart);
+        while (close >= 0) {
+            int closeEnd = backtickRunEnd(line, close);
+            if (closeEnd - close == contentStart - start) {
+                return closeEnd;
+            }
+            close = line.indexOf('`', closeEnd);
+        }
+        return contentStart;
+    }
+
+    // Splits a table row into cell texts; "\|" stands for a literal pipe inside a cell. With
+    // keepPipesInCodeSpans, a plain pipe inside a closed code span is literal too.
+    private static List splitRow(CharSequence sequence, boolean keepPipesInCodeSpans) {
         // Only a leading pipe is removed here; a trailing pipe leaves an empty buffer, which the
         // final check skips, so "|a|b|" gives ["a", "b"].
         String line = sequence.toString().trim();
@@ -164,8 +216,13 @@
         StringBuilder cell = new StringBuilder();
         for (int i = 0; i < line.length(); i++) {
             char charAt = line.charAt(i);
+            if (keepPipesInCodeSpans && charAt == '`' && !isEscaped(line, i)) {
+                // The span is copied whole; "\|" still loses its backslash, as it does elsewhere.
+                int end = codeSpanEnd(line, i);
+                cell.append(line.substring(i, end).replace("\\|", "|"));
+                i = end - 1;
             // A backslash not followed by a pipe is kept as is.
-            if (charAt == '\\') {
+            } else if (charAt == '\\') {
                 int next = i + 1;
                 if (next >= line.length() || line.charAt(next) != '|') {
                     cell.append('\\');
@@ -223,7 +280,7 @@
         }
         Node body = null;
         for (CharSequence row : (List<CharSequence>) this.rows) {
-            List cells = splitRow(row);
+            List cells = splitRow(row, this.keepPipesInCodeSpans);
             Node bodyRow = new TableRow();
             for (int j = 0; j < size; j++) {
                 // Short rows are padded with empty cells and extra cells are dropped: with 2
@@ -250,8 +307,9 @@
         }
     }
 
-    private TableBlockParser(List alignments, List headerCells) {
+    private TableBlockParser(List alignments, List headerCells, boolean keepPipesInCodeSpans) {
         this.alignments = alignments;
         this.headerCells = headerCells;
+        this.keepPipesInCodeSpans = keepPipesInCodeSpans;
     }
 }
